Several tests in the CommonTasks suite can pass without proving what their own comments claim. The house interstitial trace would accept showings on any three odd calls, and the golden-user check never restores the count, nor shows that the same calls would start anything without the paid flag. The ad-availability callback asserts its thread inside the callback, where a failure may never reach the test. The video history uses one like count for both entries, and the share checks skip the action and type. Each test should pin exactly the behaviour it describes.

The suite drives CommonTasks by writing keys into the "DubsmashD" preferences and reading back the effect. Most tests do this well. A few have gaps: a wrong implementation could slip through because the assertions are looser than the comments above them. These are test bugs. I want to close them without dropping any existing check.

The clearest case is houseInterstitialEverySecondResultUpToThreeTimes. Its javadoc says that from count -1, starts happen at i = 1, 3 and 5 and never after the third showing. The loop only checks the started class and `assertEquals(1, i % 2)` for each start, and then that `shown` is 3. Suppose starts came at i = 1, 5 and 9, or 3, 7 and 9. Every index is odd and the total is three, so the test passes, even though the "every second result up to three times" rule is broken. I will record the index of each start and compare the list with exactly 1, 3, 5. That needs `Arrays.asList` and so an import of java.util.Arrays. The per-call parity check becomes redundant because the exact list is strictly stronger. After taking one started intent I also assert that the queue is empty, so one call cannot quietly start two activities.

houseInterstitialNotForGoldenUsersNorAfterATap has two weaknesses. Its comment says two calls are enough to reach an every-second start. That holds from count -1, which downloadedInterstitial writes. But the first two calls run with display at 3, and bannerOffline probably still moves the count then; that still has to be checked against CommonTasks. The second half then resets only display and sets golden, so its two calls start from whatever count the first half left. The premise of the comment no longer holds. Worse, neither half shows that these two calls would start anything at all. Both `assertNull(nextStarted())` checks could pass because the image or the count is in a state that never shows. Then they would say nothing about the tap or the paid flag.

So I reset both count and display before each later half. Between the tap case and the golden case I add a positive control: count -1, display 0, no paid flag, two calls, and an Interstitial start must come. Then I reset count and display again, set golden and repeat the two calls, expecting nothing. Now the golden check differs from the control only by the paid flag. I considered leaning on the first test as the positive control instead. But tests run independently and in any order, so this test should carry its own contrast.

In adAvailableAnswersOnceOnTheMainThread the callback runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside `isAvailable`. Whether a failure there reaches JUnit depends on the path back through the looper and through CommonTasks. If anything on that path catches Throwable, the thread check is lost and the answer may still be recorded. I will record the thread result into a list beside the answers and assert it after idling. The comment also says nothing is recorded until the idle runs the post, yet nothing checks that. I add an assertion of zero answers before the idle. The name promises exactly one answer, so I idle a second time and check the count stays at one. That catches a double post that only lands later.

In backupsOnTheCardReadBack the helper `video(String id)` hard-codes `like_count` 12, so both entries carry the same star number. The test checks `getStarNumber()` only on the second entry. If the parser gave every entry the star number of the last one, or shifted fields between entries, 12 would still come out. I give the helper a like-count parameter and build the history from video("7", 30) and video("3", 12). Then I assert 30 on the first entry and keep 12 on the second. The JSON keys and layout stay the same, so the stored format the parser reads does not change. Only the number written into `like_count` varies. I update the helper's javadoc to say the like count is now passed in.

For shareIntents, the plain share is checked for action, type, package and stream. The messaging-app share is checked only for package when the app is missing, and for package and stream when installed. If the targeted intent lost its `video/mp4` type or had a different action, the test would not notice. When the app is missing, the comment says the result is a plain chooser, so I hold that fallback intent to the same action, type and stream as the "more" share. For the installed case I add the action and the type. The later query against the registered mp4 filter then rests on fields that are checked directly.

Two examples show the difference. In the trace test, suppose an implementation starts at i = 1, 5 and 9. Today three odd indices pass. With the recorded list, [1, 5, 9] differs from [1, 3, 5] and the test fails. In the history test, suppose a parser returns 12 stars for both entries, whatever is stored. Today, with both entries written as 12, it passes. With 30 and 12 written, the first entry returns 12 where 30 is expected and the test fails.

Some edge cases matter. In the positive control I assert the started intent is non-null with a message before reading its component, so a missing start fails with a clear text instead of a null pointer. The control starts from display 0, and showing may raise display. That is why I reset display to 0 before the golden half, which matches the comment's "display back at 0". The zero-answers check before idle assumes the main looper is paused until idled, which the existing comment already states as the behaviour.

Nothing outside the test class changes. The helpers the other tests use keep their names, except the private `video` helper, which gains a parameter and is called only inside this class. The comments I touch are the trace javadoc, the golden test javadoc, the callback comment, the video helper javadoc and the messaging-app share comment. Each is rewritten to match the stronger checks.

I will not touch the other tests. The missing-source check in the sound test already works, since an AssertionError is not caught by the FileNotFoundException handler. The once-per-day report and extension tests already pin their behaviour exactly.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,19 +91,26 @@
     @Test
     public void adAvailableAnswersOnceOnTheMainThread() {
         final List<Boolean> answers = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
         // The answer arrives through a post to the main looper, so nothing is recorded until the
-        // idle below runs it.
+        // idle below runs it. The thread is recorded rather than asserted in the callback, where a
+        // failure could be lost on its way back through the looper.
         CommonTasks.adAvailable(app, CommonTasks.KEY_TAPSELL_MIN_VALUE, true, new IAdAvailable() {
             @Override
             public void isAvailable(boolean available) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add(available);
             }
         });
+        assertEquals(0, answers.size());
         shadowOf(Looper.getMainLooper()).idle();
         // the Tapsell stand-in has no ad to offer
         assertEquals(1, answers.size());
         assertFalse(answers.get(0));
+        assertTrue("answered on the main thread", onMainThread.get(0));
+        // a second idle brings no further answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
     }
 
     /**
@@ -127,27 +135,31 @@
 
     /**
      * Trace from count -1: starts happen at i = 1, 3 and 5, the second, fourth and sixth calls,
-     * and none after the third showing across ten calls.
+     * and none after the third showing across ten calls. The calls that start are recorded, since
+     * three starts on odd calls alone would also allow i = 1, 5 and 9.
      */
     @Test
     public void houseInterstitialEverySecondResultUpToThreeTimes() throws Exception {
         downloadedInterstitial();
-        int shown = 0;
+        List<Integer> shownAt = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             CommonTasks.bannerOffline(app);
             Intent started = nextStarted();
             if (started != null) {
                 assertEquals(Interstitial.class.getName(), started.getComponent().getClassName());
-                assertEquals(1, i % 2);
-                shown++;
+                // one call starts at most one activity
+                assertNull(nextStarted());
+                shownAt.add(i);
             }
         }
-        assertEquals(3, shown);
-    }
-
-    /**
-     * Two calls are enough to reach an every-second start, yet none comes with display at 3, nor
-     * with display back at 0 while the paid flag is set.
+        assertEquals(Arrays.asList(1, 3, 5), shownAt);
+    }
+
+    /**
+     * Two calls from count -1 are enough to reach an every-second start, yet none comes with
+     * display at 3, nor with display back at 0 while the paid flag is set. In between, the same
+     * two calls without the paid flag do start one, so neither empty result can come only from
+     * the count that earlier calls left behind.
      */
     @Test
     public void houseInterstitialNotForGoldenUsersNorAfterATap() throws Exception {
@@ -157,7 +169,14 @@
         CommonTasks.bannerOffline(app);
         assertNull(nextStarted());
 
-        prefs.edit().putInt("display", 0).commit();
+        prefs.edit().putInt("count", -1).putInt("display", 0).commit();
+        CommonTasks.bannerOffline(app);
+        CommonTasks.bannerOffline(app);
+        Intent started = nextStarted();
+        assertTrue("started without the paid flag", started != null);
+        assertEquals(Interstitial.class.getName(), started.getComponent().getClassName());
+
+        prefs.edit().putInt("count", -1).putInt("display", 0).commit();
         setGolden();
         CommonTasks.bannerOffline(app);
         CommonTasks.bannerOffline(app);
@@ -223,10 +242,11 @@
         assertEquals(0, CommonTasks.getVideoClipsHistory().size());
         // The history is stored as a JSON array and read back in array order, with like_count as
         // the star number and image as the image address.
-        CommonTasks.setVideoHistoryToSD("[" + video("7") + "," + video("3") + "]");
+        CommonTasks.setVideoHistoryToSD("[" + video("7", 30) + "," + video("3", 12) + "]");
         ArrayList<VideoClipsObject> videos = CommonTasks.getVideoClipsHistory();
         assertEquals(2, videos.size());
         assertEquals("7", videos.get(0).getId());
+        assertEquals(30, videos.get(0).getStarNumber());
         assertEquals("3", videos.get(1).getId());
         assertEquals(12, videos.get(1).getStarNumber());
         assertEquals("http://h/3.jpg", videos.get(1).getImageAddress());
@@ -234,11 +254,12 @@
 
     /**
      * One history entry with the fields the parser reads; the image and video addresses are built
-     * from the id.
-     */
-    private static String video(String id) {
+     * from the id, and the like count is given so that entries can be told apart by it.
+     */
+    private static String video(String id, int likes) {
         return "{\"id\":\"" + id + "\",\"image\":\"http://h/" + id + ".jpg\",\"video\":\"http://h/" + id
-                + ".mp4\",\"like_count\":12,\"date\":\"2017-03-21\",\"link\":\"\",\"text\":\"t\",\"type\":1}";
+                + ".mp4\",\"like_count\":" + likes
+                + ",\"date\":\"2017-03-21\",\"link\":\"\",\"text\":\"t\",\"type\":1}";
     }
 
     /**
@@ -283,11 +304,18 @@
         assertNull(more.getPackage());
         assertEquals(Uri.fromFile(new File(path)), more.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // WhatsApp missing: a plain chooser; installed: sent to it
-        assertNull(target(CommonTasks.getShareIntent(R.id.whatsapp, path)).getPackage());
+        // WhatsApp missing: a plain chooser that still carries the file as video/mp4; installed:
+        // the same send, directed to it
+        Intent plain = target(CommonTasks.getShareIntent(R.id.whatsapp, path));
+        assertNull(plain.getPackage());
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("video/mp4", plain.getType());
+        assertEquals(Uri.fromFile(new File(path)), plain.getParcelableExtra(Intent.EXTRA_STREAM));
         install("com.whatsapp");
         Intent whatsapp = target(CommonTasks.getShareIntent(R.id.whatsapp, path));
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("video/mp4", whatsapp.getType());
         assertEquals(Uri.fromFile(new File(path)), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         // an app that takes MP4 videos is offered the share
         ComponentName receiver = new ComponentName("com.whatsapp", "com.whatsapp.Share");
